The editable table model only takes values one cell at a time. Pasting or filling a block means one undo entry per cell, a separate view refresh for each, and one error message for every cell whose write fails. Please let callers hand the model a whole block with `setValuesAt(values, row, column)`, where the row and column give the top left cell and the result is the number of cells changed. The block must be a single undo step. Cells outside the table, in deleted rows or with unparseable input are skipped. A failed write is reported once and ends the block. Cell edits made close together should share one refresh.

The model's only way in for a new value is `setValueAt`, which handles one cell from start to finish. It resolves the real row, checks for deletion, parses the input, works out the revert baseline, writes to the `EditLayer` and hands a `CellEditUndoableEdit` to the sink. That is right for typing into a cell. For a paste or a fill, a caller has to loop over it, and everything that should happen once per user action then happens once per cell.

Undo is the most visible consequence. With a sink set, each successful call pushes its own edit, so a block of three rows by four columns leaves twelve entries and the user has to undo twelve times. The caller cannot group them either, because `setValueAt` returns nothing and the sink only sees loose edits with no hint that they belong together.

Failure has the same shape. An `UncheckedIOException` from `setCellEdit` is reported and the method returns, but a looping caller never learns of it and goes on to the next cell. If the storage behind the layer is broken, the user probably gets the same "Edit Failed" message for every remaining cell. A block should report once and stop there.

The refresh is the third part. `onEditLayerChanged` queues a separate runnable for every `CELL_EDIT_SET` or `CELL_EDIT_CLEARED` event, and each one looks up a display row, invalidates a page and fires a row update. Twelve cells in three rows mean twelve such rounds for three rows of actual change.

I split `setValueAt` into two halves: `prepareWrite` decides what would be written, or returns null if the cell takes no value, and `applyWrite` performs the write and returns the undoable edit, or null if the write failed. `setValueAt` becomes prepare, apply, push to the sink, so the rules for a single cell stay in one place and the block method cannot drift away from them. The try around `setCellEdit` stays exactly that narrow, so an exception from preparing a value still reaches the caller as it does now.

The tempting shortcut is to have `setValuesAt` call `setValueAt` in a loop with the sink temporarily swapped for a collector. That would group the undo entries, but it still could not tell a skipped cell from a failed write. It would also interleave reads and writes. The baseline of a pristine cell comes from `getDataValueAtSync(aRow, aColumn)`, which is addressed by display row. If the view is sorted or filtered, an earlier write might shift which record sits on a later display row.

So the block prepares every cell first and writes only afterwards. Real rows, prior edits and baselines are all taken from the table as the user saw it when pasting. It also means that an exception while reading a baseline surfaces before anything has been written, so there is no half-applied block from that cause. The price is a list of small `CellWrite` records held for the duration of the call, which is modest for anything a person pastes.

The applied edits go into a `CompoundEdit` from Swing, which undoes its children in reverse order and is itself an `UndoableEdit`, so the sink's type does not change. If the third write of five fails, the first two are still in the layer. They are therefore still pushed as one step, and the return value is 2. If nothing was applied, nothing is pushed, because an empty undo step would be a confusing no-op for the user.

At the edges the block is clipped: rows past `getRowCount()` and columns past `getColumnCount()` are ignored, and rows of differing length are fine since each is measured on its own. A negative row or column, which is what a `JTable` without a selection gives, changes nothing and returns 0. Deleted rows and text that does not parse are skipped cell by cell, just as a single edit ignores them.

For the refresh I prefer collecting rows in the listener over a special mode that `setValuesAt` switches on. Undoing the compound step reverts its cells one after another and probably raises one event each, and a switch inside `setValuesAt` would miss that completely. With `pendingEditRows`, the first event queues the runnable and later ones only add their row until it runs. The set is guarded by a lock, because I have not checked which thread the layer notifies on.

When the runnable executes, it drains the set, so an event arriving afterwards queues a fresh refresh and is never lost. The set is sorted, so a negative row, which stands for every row, comes first and one look at the first element is enough to choose the full repaint. Otherwise each affected page is invalidated before one row update is fired from the lowest to the highest display row. That range may cover untouched rows in between, which only costs some repainting.

Sharing a refresh brings one new ordering case. A row may be added while a refresh is already waiting, and an edit on that new row then joins it before the view has taken over the new row count. Firing an update beyond the known rows could upset a table's row sorter. The upper bound therefore becomes `getRowCount()` instead of `Integer.MAX_VALUE`: such a row drops the cache, and the loop carries on with the others rather than returning. The queued reaction to the added row comes later and resets the cache anyway.

As an example, take two numeric columns in an unsorted table and the block [["1","2"],["abc","4"]] at row 0, column 0. Today a caller makes four `setValueAt` calls. "abc" is dropped, the other three cells push three undo edits, and the events queue three runnables: two firing an update for row 0 and one for row 1. With the new method the same input returns 3, pushes one compound edit, and, called on the event thread with one event per write, leads to a single update for rows 0 to 1. A plain `setValueAt("7", 5, 0)` still pushes its one edit and fires for row 5 only.

Tests should pin down that a block reaches the sink exactly once and that undoing it restores every cell, including one that already carried a pending edit. They should also cover clipping at the bottom right corner, a skipped unparseable cell in the middle, a negative start position, and a layer whose write fails partway, checking the returned count and that the earlier cells stay undoable. For the refresh, a listener that counts table events after the event queue has drained would be enough. `DataEditorView` constructs the model and reads `getEditLayer()` from it, and neither of those changes.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import lombok.Generated;
@@ -30,9 +34,12 @@
  * every edit goes through the table's {@link EditLayer}. A ref without an edit layer is
  * rejected by the constructor.
  *
+ * <p>Values arrive one cell at a time through {@link #setValueAt} or as a block through
+ * {@link #setValuesAt}; either way one call is one undo step.
+ *
  * <p>Listens for {@link EditLayerEvent}s to keep the view in sync: cell edits refresh the
- * affected row, added or removed columns change the table structure, and other changes reset
- * the cache.
+ * affected rows, several at once if they come in quick succession, added or removed columns
+ * change the table structure, and other changes reset the cache.
  */
 public class EditableAsyncUiTableModel extends AsyncUiTableModel {
     private static final long serialVersionUID = -7512029384725199834L;
@@ -40,7 +47,10 @@
     private final transient EditLayer editLayer;
     private final transient EditLayerListener editListener = this::onEditLayerChanged;
 
-    /** Receives each applied cell change as an undoable edit. Null if nobody listens. */
+    /** Real rows of cell edits waiting for the queued view refresh. Guarded by itself. */
+    private final transient TreeSet<Long> pendingEditRows = new TreeSet<>();
+
+    /** Receives each applied cell or block change as one undoable edit. Null if nobody listens. */
     private transient @Nullable Consumer<UndoableEdit> undoableEditSink;
 
     /**
@@ -72,12 +82,69 @@
 
     @Override
     public void setValueAt(Object aValue, int aRow, int aColumn) {
+        CellWrite write = prepareWrite(aValue, aRow, aColumn);
+        if (write == null) {
+            return;
+        }
+        UndoableEdit edit = applyWrite(write);
+        if (edit != null && undoableEditSink != null) {
+            undoableEditSink.accept(edit);
+        }
+    }
+
+    /**
+     * Writes a block of values as one undo step. Cells outside the table, in deleted rows or
+     * with unparseable input are skipped. A failed write is reported and ends the block; the
+     * cells written before it stay changed and can be undone together.
+     *
+     * @param aValues the rows of the block, which may differ in length.
+     * @param aRow the view row of the top left cell.
+     * @param aColumn the view column of the top left cell.
+     * @return the number of cells written.
+     */
+    public int setValuesAt(List<? extends List<?>> aValues, int aRow, int aColumn) {
+        if (aRow < 0 || aColumn < 0) {
+            return 0;
+        }
+        // Prepare all cells before the first write: a write may move rows in the view.
+        List<CellWrite> writes = new ArrayList<>();
+        int rows = Math.min(aValues.size(), getRowCount() - aRow);
+        for (int r = 0; r < rows; r++) {
+            List<?> line = aValues.get(r);
+            int columns = Math.min(line.size(), getColumnCount() - aColumn);
+            for (int c = 0; c < columns; c++) {
+                CellWrite write = prepareWrite(line.get(c), aRow + r, aColumn + c);
+                if (write != null) {
+                    writes.add(write);
+                }
+            }
+        }
+
+        CompoundEdit block = new CompoundEdit();
+        int written = 0;
+        for (CellWrite write : writes) {
+            UndoableEdit edit = applyWrite(write);
+            if (edit == null) {
+                break;
+            }
+            block.addEdit(edit);
+            written++;
+        }
+        block.end();
+        if (written > 0 && undoableEditSink != null) {
+            undoableEditSink.accept(block);
+        }
+        return written;
+    }
+
+    /** Works out the write for one cell without doing it. Null if the cell takes no such value. */
+    private @Nullable CellWrite prepareWrite(Object aValue, int aRow, int aColumn) {
         long realRow = getRealRowIndexSync(aRow);
         if (realRow < 0) {
-            return;
+            return null;
         }
         if (editLayer.isRowDeleted(realRow)) {
-            return;
+            return null;
         }
 
         String origCol = editLayer.getOriginalColumnNameForViewColumn(aColumn);
@@ -95,11 +162,11 @@
                 newValue = DataValueSupport.getAsDataValue(aValue, type);
             } catch (RuntimeException e) {
                 // Unparseable typed input (e.g. "abc" into a numeric cell) is not an edit.
-                return;
+                return null;
             }
         }
         if (newValue == null) {
-            return;
+            return null;
         }
 
         // The revert baseline is the value the edit replaces, never the user's current pending
@@ -120,20 +187,24 @@
             original = cached != null ? cached : new DataValueMissing(MissingValue.MIS);
         }
 
-        CellEdit priorEdit = existing;
+        return new CellWrite(realRow, origCol, newValue, original, existing);
+    }
+
+    /** Writes one prepared cell and returns its undoable edit. Null if the write failed. */
+    private @Nullable UndoableEdit applyWrite(CellWrite aWrite) {
+        long realRow = aWrite.realRow();
+        String origCol = aWrite.origCol();
         try {
-            editLayer.setCellEdit(realRow, origCol, newValue, original);
+            editLayer.setCellEdit(realRow, origCol, aWrite.newValue(), aWrite.original());
         } catch (UncheckedIOException ex) {
             // Report a failed write instead of swallowing it.
             NotificationManager.reportError("Edit Failed", ex);
-            return;
-        }
-        // Push the applied edit, as the layer now holds it, to the undo sink.
-        if (undoableEditSink != null) {
-            CellEdit appliedEdit = editLayer.getCellEdit(realRow, origCol);
-            undoableEditSink.accept(
-                    new CellEditUndoableEdit(editLayer, realRow, origCol, priorEdit, appliedEdit));
-        }
+            return null;
+        }
+        // The undoable edit carries the applied edit as the layer now holds it.
+        CellEdit appliedEdit = editLayer.getCellEdit(realRow, origCol);
+        return new CellEditUndoableEdit(
+                editLayer, realRow, origCol, aWrite.priorEdit(), appliedEdit);
     }
 
     private void onEditLayerChanged(EditLayerEvent aEvent) {
@@ -169,9 +240,22 @@
         }
         if (aEvent.type() == EditLayerEvent.Type.CELL_EDIT_SET
                 || aEvent.type() == EditLayerEvent.Type.CELL_EDIT_CLEARED) {
-            long row = aEvent.row();
+            synchronized (pendingEditRows) {
+                boolean refreshQueued = !pendingEditRows.isEmpty();
+                pendingEditRows.add(aEvent.row());
+                if (refreshQueued) {
+                    // The refresh already waiting takes this row along.
+                    return;
+                }
+            }
             SwingUtilities.invokeLater(() -> {
-                if (row < 0) {
+                List<Long> rows;
+                synchronized (pendingEditRows) {
+                    rows = List.copyOf(pendingEditRows);
+                    pendingEditRows.clear();
+                }
+                // The rows are sorted, so a negative one comes first.
+                if (rows.getFirst() < 0) {
                     // A negative row means every row may have changed.
                     clearPageCache();
                     int last = getRowCount() - 1;
@@ -181,14 +265,22 @@
                     return;
                 }
                 try {
-                    long displayRow = getDisplayRowIndex(row);
-                    if (displayRow < 0 || displayRow > Integer.MAX_VALUE) {
-                        // Row not displayed, or beyond what Swing can address: drop the cache.
-                        clearPageCache();
-                        return;
+                    int first = Integer.MAX_VALUE;
+                    int last = -1;
+                    for (long row : rows) {
+                        long displayRow = getDisplayRowIndex(row);
+                        if (displayRow < 0 || displayRow >= getRowCount()) {
+                            // Row not displayed, or not yet counted by the view: drop the cache.
+                            clearPageCache();
+                            continue;
+                        }
+                        invalidatePage(getPageIndexForRow(displayRow));
+                        first = Math.min(first, (int) displayRow);
+                        last = Math.max(last, (int) displayRow);
                     }
-                    invalidatePage(getPageIndexForRow(displayRow));
-                    fireTableRowsUpdated((int) displayRow, (int) displayRow);
+                    if (last >= 0) {
+                        fireTableRowsUpdated(first, last);
+                    }
                 } catch (IOException e) {
                     // The edit itself happened; fall back to a full repaint.
                     clearPageCache();
@@ -224,4 +316,12 @@
         this.undoableEditSink = undoableEditSink;
     }
 
+    /** One cell write, worked out but not yet done. The prior edit is null for a pristine cell. */
+    private record CellWrite(
+            long realRow,
+            String origCol,
+            IDataValue newValue,
+            IDataValue original,
+            @Nullable CellEdit priorEdit) {}
+
 }
